The Oracle and SQL Server setup keys for PW are spelled out by hand twice: once when they enter the scope of the entry, and again when their values are checked at install. Nothing ties the two lists together, so a key can join the scope and never be checked, or be checked without being in scope. We want each of these storage keys, and what its value must satisfy, stated in one place that serves both steps. Installs must behave as before: same keys, same scope order, same checks in the same order.

The Oracle scope helper adds thirty-six storage keys one call at a time: four general ones, twenty for the five tablespaces and twelve for the three index groups. The Oracle check then names the same thirty-six keys again, each with a validate call. The SQL Server side has the same shape on a smaller scale, with nine storage and database keys in the scope and eight of them checked by name afterwards.

I compare the two Oracle lists and they agree today, so no install goes wrong because of this. The trouble is that the agreement rests on care alone. A sixth tablespace needs four keys, and so eight statements in two methods far apart. If someone forgets one of the four checks, the size reaches the later steps unchecked and nothing here complains. If someone forgets the scope call instead, the check asks for a key that the entry never declares.

What I want is one table per database type, where each row holds the key and the rule for its value. The scope helper walks the table and adds every key, and the check walks the same table and applies the rules. A row cannot then be in one list and missing from the other, and a key with no rule of its own has to say so in its row.

Four rules are enough for what the present code does: not empty, boolean, integer, and unchecked. The one value with a lower bound is dbms-data-size, which must be at least 3, so a row can also carry an optional minimum. I keep the bound optional instead of giving every integer some very low default, because validateInteger and validateIntegerWithMinimumValue are separate calls and may well word their errors differently.

Order is the part that needs care. The Oracle scope lists the tablespace names, then the tablespace sizes, then the index names and the index sizes. The check goes through all the names first, including the index names, and only then through the sizes. A single walk over the table in scope order would therefore change which problem is reported first when a configuration has two.

Take an Oracle configuration where dbms-tablespace-large-initial-size is "abc" and dbms-ind-small-name is empty. The present lines reach the index name before any size, so the install stops at dbms-ind-small-name, assuming the validate calls throw on the first bad value, as they probably do. One walk in scope order would stop at the large tablespace's initial size instead. I avoid that with two walks: the first handles the not-empty and boolean rows, the second handles the integers. The new lines still stop at dbms-ind-small-name.

The same two walks fit SQL Server without special treatment. Its check begins with dbms-file-groups and dbms-database, goes on to the data and log paths, then to the four integers in the order data size, data growth, log size, log growth, and ends with the Windows authentication check. In the scope those integers already stand in that order and the two names stand in theirs. So the first walk, then validateDataAndLogPath, then the second walk gives exactly the present sequence up to that last check.

For a SQL Server value, dbms-data-size set to "2" fails today against the minimum of 3, and "3" passes. With the table, the row carries 3 and the second walk passes it to the same validateIntegerWithMinimumValue call, so "2" still fails and "3" still passes. A value of "1" for dbms-log-size goes to plain validateInteger before and after, because its row has no minimum.

The two path keys do not fit a rule per key. Both may be empty, but if one is given the other must be given as well, which is a statement about the pair. I mark them unchecked in the table, with a remark that validateDataAndLogPath looks after them, and leave that method alone. dbms-collation is also marked unchecked, since the SQL Server check does not look at it today. Starting to reject an empty collation would be a change of behaviour that nobody is asking for here.

I leave the login keys outside the tables. Whether the Oracle DBA user and password enter the scope depends on manual-schema, and the SQL Server ones depend on dbms-use-win-authentication. A condition column for those few keys would make every row harder to read. For the same reason dbms-i3-user and dbms-server keep their own calls just ahead of the Oracle table, which also keeps their position in the scope.

I also consider building the Oracle keys from parts, such as a group name joined to a size suffix. That would be shorter, since the thirty-two group keys are a regular grid. But these strings are configuration keys, and whoever sees dbms-ind-medium-extent-size in a settings file or an error should be able to search the source for it. A table of full keys keeps that, and it lets one group take a different rule later without breaking a pattern.

The two public static helpers keep their names, parameters and declared exception. EntryPwDbVerify calls both of them with itself as the entry, and it should receive the same keys in the same order as now. The early returns at the top of each helper stay as they are, so the choice between the Oracle and the SQL Server keys is untouched. The tables and the types behind them can be private, because no other class needs to know how the keys are held.

The table type itself should stay small: a key, a rule and the optional minimum, all final. The validate calls belong in the entry and not in the row, because they go through getParameters() of the entry. The comments need to follow too. The file header should say that the scope and the check share a table, and the remark about the data size minimum belongs beside the row that now holds the number.

A test should pin the Oracle scope as an ordered list of keys, and the same for SQL Server, since a missing or moved row is the likeliest slip in a change like this. It should also pin which key is reported for the configuration with the bad tablespace size and the empty index name, because that is where one walk and two walks differ. Last come the bounds: a data size of "2" is refused, "3" is accepted, and two empty paths are accepted while a single one is not.

@@ -3,7 +3,9 @@
  * refuses removal while other products depend on PW. isScopeExist adds the server and DBMS type
  * first, and then adds the Oracle and SQL Server parameter sets through two static helpers that
  * EntryPwDbVerify also calls. Each helper reads the process's database type and returns early for
- * the other type. execute then checks either the Oracle or the SQL Server values, or it loads
+ * the other type. The storage keys of each type stand in one table, each with the rule for its
+ * value, and the helper adds its keys from that table. execute then checks either the Oracle or
+ * the SQL Server values by the rules of the same table, or it loads
  * installations through the DbProxy to look for non-framework focal products.
  */
 package com.sydalia.pw.setup.components.entries;
@@ -25,6 +27,85 @@
 
 public class EntryPwFrameworkLogic extends CollectionEntryNoResponse {
 
+  /** What execute demands of a value; UNCHECKED keys are in scope but have no rule of their own. */
+  private enum ParameterRule { UNCHECKED, NOT_EMPTY, BOOLEAN, INTEGER }
+
+  /**
+   * A key that belongs to the scope, with the rule for its value.
+   */
+  private static final class PwParameter {
+    private final String key;
+    private final ParameterRule rule;
+    // Lowest value allowed for an INTEGER key, or null when any integer will do.
+    private final Integer minimum;
+
+    PwParameter(String key, ParameterRule rule) {
+      this(key, rule, null);
+    }
+
+    PwParameter(String key, ParameterRule rule, Integer minimum) {
+      this.key = key;
+      this.rule = rule;
+      this.minimum = minimum;
+    }
+  }
+
+  // Both tables are in scope order. The checks follow the same order, but take the integers last.
+  private static final PwParameter[] SQL_SERVER_PARAMETERS = {
+      new PwParameter("dbms-collation", ParameterRule.UNCHECKED),
+      // The two paths depend on each other, so validateDataAndLogPath checks them as a pair.
+      new PwParameter("dbms-data-path", ParameterRule.UNCHECKED),
+      // The data size must be at least 3: "2" fails and "3" passes.
+      new PwParameter("dbms-data-size", ParameterRule.INTEGER, 3),
+      new PwParameter("dbms-data-growth", ParameterRule.INTEGER),
+      new PwParameter("dbms-log-path", ParameterRule.UNCHECKED),
+      new PwParameter("dbms-log-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-log-growth", ParameterRule.INTEGER),
+      new PwParameter("dbms-file-groups", ParameterRule.NOT_EMPTY),
+      new PwParameter("dbms-database", ParameterRule.NOT_EMPTY),
+  };
+
+  // Each of the five tablespaces (large, medium, small, infra, sts) and each of the three index
+  // groups has a name plus initial, uniform and extent sizes.
+  private static final PwParameter[] ORACLE_PARAMETERS = {
+      new PwParameter("dbms-tablespaces-folder", ParameterRule.NOT_EMPTY),
+      new PwParameter("dbms-tablespace-temp-name", ParameterRule.NOT_EMPTY),
+      new PwParameter("dbms-use-bigfile-for-tablespaces", ParameterRule.BOOLEAN),
+      new PwParameter("dbms-tablespace-temp-file", ParameterRule.NOT_EMPTY),
+      new PwParameter("dbms-tablespace-large-name", ParameterRule.NOT_EMPTY),
+      new PwParameter("dbms-tablespace-medium-name", ParameterRule.NOT_EMPTY),
+      new PwParameter("dbms-tablespace-small-name", ParameterRule.NOT_EMPTY),
+      new PwParameter("dbms-tablespace-infra-name", ParameterRule.NOT_EMPTY),
+      new PwParameter("dbms-tablespace-sts-name", ParameterRule.NOT_EMPTY),
+      new PwParameter("dbms-tablespace-large-initial-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-tablespace-medium-initial-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-tablespace-small-initial-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-tablespace-infra-initial-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-tablespace-sts-initial-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-tablespace-large-uniform-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-tablespace-medium-uniform-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-tablespace-small-uniform-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-tablespace-infra-uniform-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-tablespace-sts-uniform-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-tablespace-large-extent-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-tablespace-medium-extent-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-tablespace-small-extent-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-tablespace-infra-extent-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-tablespace-sts-extent-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-ind-large-name", ParameterRule.NOT_EMPTY),
+      new PwParameter("dbms-ind-medium-name", ParameterRule.NOT_EMPTY),
+      new PwParameter("dbms-ind-small-name", ParameterRule.NOT_EMPTY),
+      new PwParameter("dbms-ind-large-initial-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-ind-medium-initial-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-ind-small-initial-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-ind-large-uniform-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-ind-medium-uniform-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-ind-small-uniform-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-ind-large-extent-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-ind-medium-extent-size", ParameterRule.INTEGER),
+      new PwParameter("dbms-ind-small-extent-size", ParameterRule.INTEGER),
+  };
+
   public EntryPwFrameworkLogic(SetupProcess setupProcess) throws PssInternalException {
     super(setupProcess);
 
@@ -66,16 +147,7 @@
     if (setupProcess.getDbType() instanceof DbTypeOracle)
       return;
 
-    entry.addScope("dbms-collation");
-    entry.addScope("dbms-data-path");
-    entry.addScope("dbms-data-size");
-    entry.addScope("dbms-data-growth");
-    entry.addScope("dbms-log-path");
-    entry.addScope("dbms-log-size");
-    entry.addScope("dbms-log-growth");
-
-    entry.addScope("dbms-file-groups");
-    entry.addScope("dbms-database");
+    addToScope(entry, SQL_SERVER_PARAMETERS);
 
     entry.addScope("dbms-use-win-authentication");
     // With Windows authentication on, the DBA user and password are left out of scope; when the
@@ -112,55 +184,15 @@
     
     entry.addScope("dbms-server");
     
-    // Each of the five tablespaces (large, medium, small, infra, sts) gets a name plus initial,
-    // uniform and extent sizes, which gives 20 keys. The three index groups get four keys each,
-    // which gives 12.
-    entry.addScope("dbms-tablespaces-folder");
-    entry.addScope("dbms-tablespace-temp-name");
-    entry.addScope("dbms-use-bigfile-for-tablespaces");
-
-    entry.addScope("dbms-tablespace-temp-file");
-    
-    entry.addScope("dbms-tablespace-large-name");
-    entry.addScope("dbms-tablespace-medium-name");
-    entry.addScope("dbms-tablespace-small-name");
-    entry.addScope("dbms-tablespace-infra-name");
-    entry.addScope("dbms-tablespace-sts-name");
-
-    entry.addScope("dbms-tablespace-large-initial-size");
-    entry.addScope("dbms-tablespace-medium-initial-size");
-    entry.addScope("dbms-tablespace-small-initial-size");
-    entry.addScope("dbms-tablespace-infra-initial-size");
-    entry.addScope("dbms-tablespace-sts-initial-size");
-
-    entry.addScope("dbms-tablespace-large-uniform-size");
-    entry.addScope("dbms-tablespace-medium-uniform-size");
-    entry.addScope("dbms-tablespace-small-uniform-size");
-    entry.addScope("dbms-tablespace-infra-uniform-size");
-    entry.addScope("dbms-tablespace-sts-uniform-size");
-    
-    entry.addScope("dbms-tablespace-large-extent-size");
-    entry.addScope("dbms-tablespace-medium-extent-size");
-    entry.addScope("dbms-tablespace-small-extent-size");
-    entry.addScope("dbms-tablespace-infra-extent-size");
-    entry.addScope("dbms-tablespace-sts-extent-size");
-
-    entry.addScope("dbms-ind-large-name");
-    entry.addScope("dbms-ind-medium-name");
-    entry.addScope("dbms-ind-small-name");
-
-    entry.addScope("dbms-ind-large-initial-size");
-    entry.addScope("dbms-ind-medium-initial-size");
-    entry.addScope("dbms-ind-small-initial-size");
-
-    entry.addScope("dbms-ind-large-uniform-size");
-    entry.addScope("dbms-ind-medium-uniform-size");
-    entry.addScope("dbms-ind-small-uniform-size");
-
-    entry.addScope("dbms-ind-large-extent-size");
-    entry.addScope("dbms-ind-medium-extent-size");
-    entry.addScope("dbms-ind-small-extent-size");
+    addToScope(entry, ORACLE_PARAMETERS);
 }
+
+
+  private static void addToScope(CollectionEntry entry, PwParameter[] parameters)
+      throws PssInternalException {
+    for (PwParameter parameter : parameters)
+      entry.addScope(parameter.key);
+  }
 
 
   protected void execute() throws PssInternalException {
@@ -216,16 +248,10 @@
       throws PssInternalException {
 
     // verify parameters
-    this.getParameters().validateNotEmpty("dbms-file-groups");
-    this.getParameters().validateNotEmpty("dbms-database");
+    checkNamesAndFlags(SQL_SERVER_PARAMETERS);
 
     validateDataAndLogPath();
-    // The data size must be an integer of at least 3: "2" fails and "3" passes. The growth and log
-    // values only need to be integers.
-    this.getParameters().validateIntegerWithMinimumValue("dbms-data-size", 3);
-    this.getParameters().validateInteger("dbms-data-growth");
-    this.getParameters().validateInteger("dbms-log-size");
-    this.getParameters().validateInteger("dbms-log-growth");
+    checkIntegers(SQL_SERVER_PARAMETERS);
 
     checkWindowsOsAuthentication();
   }
@@ -263,6 +289,37 @@
   }
 
   
+  /**
+   * Checks the NOT_EMPTY and BOOLEAN keys in table order. Callers run it before checkIntegers, so
+   * that a missing name is found ahead of a bad size.
+   */
+  private void checkNamesAndFlags(PwParameter[] parameters) throws PssInternalException {
+    for (PwParameter parameter : parameters) {
+      if (parameter.rule == ParameterRule.NOT_EMPTY)
+        this.getParameters().validateNotEmpty(parameter.key);
+      else if (parameter.rule == ParameterRule.BOOLEAN)
+        this.getParameters().validateBoolean(parameter.key, true);
+    }
+  }
+
+
+  /**
+   * Checks the INTEGER keys in table order, with the minimum where the table gives one.
+   */
+  private void checkIntegers(PwParameter[] parameters) throws PssInternalException {
+    for (PwParameter parameter : parameters) {
+      if (parameter.rule != ParameterRule.INTEGER)
+        continue;
+
+      if (parameter.minimum == null)
+        this.getParameters().validateInteger(parameter.key);
+      else
+        this.getParameters().validateIntegerWithMinimumValue(
+            parameter.key, parameter.minimum.intValue());
+    }
+  }
+
+
   private void validateDataAndLogPath()
       throws PssInternalException {
     
@@ -281,58 +338,13 @@
 
 
   /**
-   * Covers the same tablespace and index keys that addOraclePwParametersToScope adds. Names and
-   * the temp file must be non-empty, every size must be an integer, and the bigfile flag must be a
-   * boolean.
+   * Applies the rules of ORACLE_PARAMETERS, the table that addOraclePwParametersToScope also
+   * reads: all names and the bigfile flag first, then all sizes.
    */
   private void checkOraclePwParameters() throws PssInternalException {
 
-    this.getParameters().validateNotEmpty("dbms-tablespaces-folder");
-    this.getParameters().validateNotEmpty("dbms-tablespace-temp-name");
-
-    this.getParameters().validateBoolean("dbms-use-bigfile-for-tablespaces", true);
-    this.getParameters().validateNotEmpty("dbms-tablespace-temp-file");
-
-    
-    this.getParameters().validateNotEmpty("dbms-tablespace-large-name");
-    this.getParameters().validateNotEmpty("dbms-tablespace-medium-name");
-    this.getParameters().validateNotEmpty("dbms-tablespace-small-name");
-    this.getParameters().validateNotEmpty("dbms-tablespace-infra-name");
-    this.getParameters().validateNotEmpty("dbms-tablespace-sts-name");
-
-    this.getParameters().validateNotEmpty("dbms-ind-large-name");
-    this.getParameters().validateNotEmpty("dbms-ind-medium-name");
-    this.getParameters().validateNotEmpty("dbms-ind-small-name");
-
-    this.getParameters().validateInteger("dbms-tablespace-large-initial-size");
-    this.getParameters().validateInteger("dbms-tablespace-medium-initial-size");
-    this.getParameters().validateInteger("dbms-tablespace-small-initial-size");
-    this.getParameters().validateInteger("dbms-tablespace-infra-initial-size");
-    this.getParameters().validateInteger("dbms-tablespace-sts-initial-size");
-
-    this.getParameters().validateInteger("dbms-tablespace-large-uniform-size");
-    this.getParameters().validateInteger("dbms-tablespace-medium-uniform-size");
-    this.getParameters().validateInteger("dbms-tablespace-small-uniform-size");
-    this.getParameters().validateInteger("dbms-tablespace-infra-uniform-size");
-    this.getParameters().validateInteger("dbms-tablespace-sts-uniform-size");
-    
-    this.getParameters().validateInteger("dbms-tablespace-large-extent-size");
-    this.getParameters().validateInteger("dbms-tablespace-medium-extent-size");
-    this.getParameters().validateInteger("dbms-tablespace-small-extent-size");
-    this.getParameters().validateInteger("dbms-tablespace-infra-extent-size");
-    this.getParameters().validateInteger("dbms-tablespace-sts-extent-size");
-
-    this.getParameters().validateInteger("dbms-ind-large-initial-size");
-    this.getParameters().validateInteger("dbms-ind-medium-initial-size");
-    this.getParameters().validateInteger("dbms-ind-small-initial-size");
-
-    this.getParameters().validateInteger("dbms-ind-large-uniform-size");
-    this.getParameters().validateInteger("dbms-ind-medium-uniform-size");
-    this.getParameters().validateInteger("dbms-ind-small-uniform-size");
-
-    this.getParameters().validateInteger("dbms-ind-large-extent-size");
-    this.getParameters().validateInteger("dbms-ind-medium-extent-size");
-    this.getParameters().validateInteger("dbms-ind-small-extent-size");
+    checkNamesAndFlags(ORACLE_PARAMETERS);
+    checkIntegers(ORACLE_PARAMETERS);
   }
 
 }
